On the server results screen, the loading, error and "no results" states each put a single message at the top of an otherwise empty page. None of these three states repeats the query, so someone who mistyped a term cannot see that from the message. All three should show the query above the message, cut to two lines with an ellipsis if it is very long. Query and message should sit together in the middle of the free area, clear of the bottom padding, and the "no results" text should be centred. Which state appears when, the message wording and the retry should stay as they are.

The `when` has three branches for an empty `state.items`: loading or refreshing, failed, and nothing found. Each one draws `Box(full)` with a single child. `Box` gets no `contentAlignment`, so the child lands at the top start, directly under the top bar, and the rest of the page is blank `colors.surface`. The `full` modifier takes only `padding.calculateTopPadding()`, so these branches never use the bottom padding that the scaffold hands them. With top-aligned content nobody notices that, but it matters as soon as the content is centred.

The second gap is the query. None of the three branches passes `query` to what it draws. The empty branch shows `R.string.search_no_results`, which takes no argument, and the loading branch shows `R.string.search_searching`, which takes none either. The error branch shows whatever `state.error` holds, and I have no reason to expect the query in there. `query` is a parameter of the screen and already in scope, since the retry passes it to `searchServer`, so showing it needs no new state.

I could set `contentAlignment = Alignment.Center` on each `Box`, but a `Box` stacks its children, so adding the query would need a `Column` inside every branch, repeated three times. A small private composable, `ServerResultsStatus`, is better: it owns the `Column`, draws the query and then calls the state's own content. The three conditions and their order stay as they are, and each branch still contains only what is specific to it. I print the query as it is, without a sentence around it, because a sentence would need a new string resource in every language for little gain.

For the position, I derive `statusArea` from `full` by adding the bottom padding. `full` applies its background before its padding, so the surface colour still covers the whole page, including the strip under the bottom padding. `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` keeps the query and the message together as a group and centres that group, whereas `SpaceEvenly` would pull them apart.

Take a page 800dp high with 100dp of top padding and 48dp of bottom padding, the query "matrx", no results, and text lines 20dp high. At present the message's own 16dp padding puts its text at 116dp from the top, and "matrx" does not appear in the branch. With the new layout, the free area runs from 100dp to 752dp, which is 652dp. The group is 20 + 8 + 20 = 48dp high, so the query starts at 402dp and the message at 430dp. Centring in `full` alone would place the group 24dp lower, half the bottom padding.

A long query is the main edge case. If someone pastes a paragraph, an unbounded `Text` could take most of the column and squeeze out the message or the retry. I therefore cap the query at two lines with `TextOverflow.Ellipsis`. `TextAlign.Center` is needed on both texts as well, because `horizontalAlignment` centres only the text's box, and wrapped lines inside that box would otherwise still start at the left. The "no results" text keeps its 16dp at the sides but drops it above and below, so that the 8dp gap is the real distance to the query.

`SearchLoadingRow` and `SearchErrorMessage` are shared helpers, so I leave them alone and put no extra side padding around them, since they probably bring their own. If either fills the width and starts its content at the left, it will be centred vertically but not horizontally, which still has to be checked on a device. The route in `MainScreen` calls `Screen`, whose parameters do not change, so nothing is needed there. `Box` loses its last use in these branches, so its import gives way to `Column`.

A Compose test should put the screen into each of the three empty states and assert that the query is displayed together with that state's message. For "no results" it should also compare the group's bounds with the area between the top and bottom padding, using a non-zero bottom padding. One case should use a query of several hundred characters with an error and check that the error is still displayed. Another should click the retry and confirm that the search starts again for the same server and query.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +19,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,17 +90,19 @@
             },
         ) { padding ->
             val full = Modifier.fillMaxSize().background(colors.surface).padding(top = padding.calculateTopPadding())
+            val statusArea = full.padding(bottom = padding.calculateBottomPadding())
             when {
-                state.items.isEmpty() && (state.isRefreshing || state.isLoading) -> Box(full) {
+                state.items.isEmpty() && (state.isRefreshing || state.isLoading) -> ServerResultsStatus(query, statusArea) {
                     SearchLoadingRow(stringResource(R.string.search_searching), true)
                 }
-                state.items.isEmpty() && state.error != null -> Box(full) {
+                state.items.isEmpty() && state.error != null -> ServerResultsStatus(query, statusArea) {
                     SearchErrorMessage(state.error!!, ClickAction { viewModel.searchServer(serverId, query, true) })
                 }
-                state.items.isEmpty() -> Box(full) {
+                state.items.isEmpty() -> ServerResultsStatus(query, statusArea) {
                     Text(
-                        stringResource(R.string.search_no_results), Modifier.padding(16.dp),
-                        color = colors.onSurfaceContainerVariant, style = MiuixTheme.textStyles.body2,
+                        stringResource(R.string.search_no_results), Modifier.padding(horizontal = 16.dp),
+                        color = colors.onSurfaceContainerVariant, textAlign = TextAlign.Center,
+                        style = MiuixTheme.textStyles.body2,
                     )
                 }
                 else -> LazyVerticalGrid(
@@ -126,6 +131,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * What the screen shows while no card is listed: the [query] above the state's own [content] (the
+ * loading row, the error with its retry or the no-results line), centred together in the free area.
+ */
+@Composable
+private fun ServerResultsStatus(query: String, modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Two lines at most, so a long query leaves room for the message below it.
+        Text(
+            query, Modifier.padding(horizontal = 16.dp),
+            color = MiuixTheme.colorScheme.onSurface, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis, maxLines = 2, style = MiuixTheme.textStyles.body1,
+        )
+        content()
     }
 }
 
